Typing in the downline search fires a request on every keystroke, and whichever reply arrives last fills the list. A slow reply to an earlier, shorter query can overwrite the results for what the user finally typed. The list should always reflect the newest query.

Each text change calls searchMembers, which hides the list, shows the shimmer and sends an ApiRequestTask with the activity itself as the listener. Every reply ends up in onResult, and when the second argument is false onResult builds a fresh adapter and sets it on the list. Nothing ties a reply to the query that produced it, so the list shows whatever reply is handled last, whether or not it belongs to the latest query. Even the method's own comment says the list matches whichever reply onResult handles last. Network replies have no fixed order, so this is a real ordering bug, not just a theoretical one.

Cancelling earlier requests would be cleaner, but I only know the ApiRequestTask constructor and send, not how it could be cancelled. Comparing the reply body with the current query text does not work either, because the reply is just a JSON array of members. What I can do without new dependencies is number each request. A counter field is incremented in searchMembers, and the request gets its own small ResponseListener that captures that number. That listener forwards to the activity's onResult only when its number is still the latest. The activity keeps implementing ResponseListener and onResult stays unchanged, so any other code that relies on them still works.

Take a user who types "ra" and then "raj". Requests 3 and 4 are sent. If the reply for "raj" comes first and the reply for "ra" comes second, the list today ends up with the broader "ra" results. With the counter, the reply to request 3 arrives while latestRequestId is 4, so it is dropped and the "raj" rows stay. When replies arrive in order, nothing changes. A dropped stale reply also leaves the shimmer visible. That is correct, because the newest request is still pending, and its reply will hide the shimmer through onResult's usual path. The isOnline branch is filtered the same way, so a stale failure cannot reveal the list while the newest request is still loading.

The initial load in onCreate goes through searchMembers too, so it takes part in the numbering. A test should deliver two replies out of order and check that the adapter holds the rows from the later request. The comment on searchMembers has to describe the new behaviour.

@@ -50,6 +50,11 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
+     * Number of the most recent search request. Replies to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * The body runs only when the second argument is false. Otherwise the shimmer is hidden and
      * the list shows again as it was.
      */
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Runs on every change to the query text, and each call sends its own request. Each reply sets
-     * a fresh adapter, so the list matches whichever reply onResult handles last.
+     * Runs on every change to the query text, and each call sends its own request. Only the reply
+     * to the most recent request reaches onResult, so a slow reply to an older query cannot
+     * replace the rows of a newer one.
      */
     public void searchMembers(String searchString) {
         membersList.setVisibility(View.GONE);
@@ -111,7 +117,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("string", AppUtils.encrypt(searchString));
 
-        ApiRequestTask apiRequestTask = new ApiRequestTask(DownlineReport.this, DownlineReport.this, ApiUrls.DOWNLINE_REPORT, params, this, false);
+        final int requestId = ++latestRequestId;
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResult(String result, boolean isOnline) {
+                if (requestId == latestRequestId) {
+                    DownlineReport.this.onResult(result, isOnline);
+                }
+            }
+        };
+
+        ApiRequestTask apiRequestTask = new ApiRequestTask(DownlineReport.this, DownlineReport.this, ApiUrls.DOWNLINE_REPORT, params, listener, false);
         apiRequestTask.send();
     }
 
